A dictionary entry knows its parent only by pguid. It has room for childs, the parent's name and the parent's system mark, but nothing here fills them, so each screen has to do it alone, and a missed step leaves an empty parent name or a wrong mark.

Entries should be able to do this themselves: turn flat table rows into ordered groups with the parent details set, losing no row and allowing repeated use; take one more child; list childs that are not stopped; find an entry by guid; and become a flat list again. Existing constructors, getters and setters keep their results.

The entity is stored flat: every row of the table carries its own guid and the pguid of its parent, and that is the only link the table knows. Next to the stored columns the class has the in-memory half of the picture, namely nameParent, issysParent and childs. Those three describe a tree, yet nothing in the class produces one. setChilds takes whatever list it is given, and setName or setPguid change one field and nothing else.

The consequence is that the knowledge of how a child relates to its parent lives outside the entity. The comment on issysParent says so itself: the type screen copies the value in. Any other code that wants the same groups has to repeat the same steps, which are to match pguid against guid, collect, sort, and copy the name and the mark. If it forgets the last step, the field keeps its initial "False", and the product editor, which tests getIssysParent().equals("True"), treats a child of a system group as an ordinary one. Nothing fails loudly; the answer is just wrong.

I want the entity to own this, because every value involved is one of its own fields. The centre is a static buildTree that takes the rows and returns the entries at the top. Around it I put the few operations a tree needs to be usable: addChild for a single entry, childsInUse for those that are not stopped, findEntry to look up a guid, and flatten to get back to a plain list.

The tempting alternative is to make the existing setters smart, so that setChilds ties every child to its parent and setName pushes the new name down. I decide against it. Callers use these setters today with lists they have prepared themselves, and probably some of those lists mix in rows that are not real childs. Changing pguid or nameParent behind their back would alter what they get. So the setters stay plain, and short comments on setName, setPguid and setOrderno say that the tree does not follow until it is built again.

Matching goes through a HashMap from guid to entry, filled in a first pass, so a child may stand before its parent in the rows. Rows without a guid, or with an empty one, do not enter the map. The empty case matters: a top entry may well carry an empty pguid, and an entry with an empty guid would otherwise collect all of those as its childs. If two rows share a guid, the first one takes the childs and the second still appears in its own place.

Take three rows. Common has guid g1, no pguid, orderno 2 and issys "true". Red has pguid g1 and orderno 5. Blue has pguid g1, orderno 3 and isstop "True". Fresh from the constructors, with nobody filling anything in, Common.getChilds() is null today, Red.getNameParent() is null and Red.getIssysParent() is "False". With buildTree the result is a list holding only Common, its childs are Blue then Red, both have nameParent "Common" and issysParent "True", childsInUse gives only Red, and flatten gives Common, Blue, Red.

That example also shows why the mark is normalised. One adapter lowers the case of isstop2 before comparing, while the product editor compares issysParent exactly with "True". So the spelling of these flags cannot be relied on everywhere. I read them through one small helper that ignores case and treats null as not set, and I write issysParent only as exactly "True" or "False". The stored issys and isstop are never rewritten, so nothing that goes back to the table changes its spelling.

No row may vanish. A row with no pguid is a top entry, and so is a row whose parent is not among those passed in, for instance when the caller has loaded only part of the table. The awkward case is a loop. If A has guid a and pguid b, and B has guid b and pguid a, then hanging each under the other leaves neither reachable from the result. For A the walk starts at B, steps to A and finds the row it began with, so A stays at the top; the same happens for B. A row that names itself as parent is the shortest form of this. The walk is limited to the number of known guids, so a row hanging below such a loop cannot send it round for ever.

Calling it twice has to be safe. The database layer probably hands out the same objects when the same rows are read again, and simply appending to childs would then double every group. So the first pass gives each row a new list and clears nameParent and issysParent before anything is hung. A side effect is that a leaf ends up with an empty list and not with null, which is kinder to loops; an entry that never went through here still has null childs, and the comment on the field records both.

Ordering uses orderno, ascending, at every level. Collections.sort is stable, so entries with equal numbers keep the order in which the rows came. The comparator compares and does not subtract, so extreme numbers cannot overflow. The list passed in is not reordered; only the childs lists and the returned list are sorted. I write the comparator as an anonymous class because I do not know whether the build accepts lambdas.

addChild is deliberately smaller than buildTree. It appends, sets the child's pguid to this entry's guid and copies the parent details, but it leaves dtype and orderno alone and does not sort. A screen that puts a special row at the end of a group needs that row to stay at the end, and a sort inside addChild would move it. buildTree uses the same method, so there is one place where a child is tied to its parent. The caller must not add an entry below itself; I state that in the comment and do not pay for a search on every call.

Names need a little care. The class already has issys() beside getIssys(), a method without a bean prefix, so I call the new test stopped() and the filtered list childsInUse(). If some mapper turns getters into properties, a getChildsInUse or an isStopped would show up as an additional value in what is sent or saved. I do not know whether such a mapper is in play, but avoiding the prefixes costs nothing. For the same reason I add no instance field: the only new field is a static comparator, which Java serialization does not write.

isstop2 and pos I leave out entirely. They are screen state, and nothing in these lines says how they should follow from the rows. Filling them in on a guess would be worse than leaving them to the screens that use them. Likewise refcount is not touched: one fragment reads the value -1 as having no childs, and that signal has to keep coming from wherever it comes now.

A test should pin the three-row example with the child rows placed before the parent, then a second buildTree on the same rows giving groups of the same size. It should cover a missing parent, an empty guid next to an empty pguid, a self reference and the A and B loop, checking each time that flatten returns as many entries as went in. It should also check equal orderno values keeping their order, findEntry with null and with an unknown guid, and childsInUse on an entry whose childs are null. Finally, a plain setChilds should still leave the childs' nameParent as it was.

@@ -2,12 +2,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * A product dictionary entry (colour dtype 1, size 2, property 3, unit ...) of table ProDicts; children hang under their parent by pguid.
  * Entity mapped to the table "ProDicts" of the company database.
+ * The table holds the entries as flat rows; buildTree hangs them under their parents and flatten
+ * turns the tree back into a plain list.
  */
 public class PicDictSave implements Serializable {
+
+    // Lowest orderno first; entries with the same orderno keep the order they came in.
+    private static final Comparator<PicDictSave> BY_ORDERNO = new Comparator<PicDictSave>() {
+        @Override
+        public int compare(PicDictSave a, PicDictSave b) {
+            if (a.orderno == b.orderno) {
+                return 0;
+            }
+            return a.orderno < b.orderno ? -1 : 1;
+        }
+    };
 
     private Long id;
     private String guid;
@@ -29,11 +46,14 @@
     private int cprice;
     private int tprice;
     private String isstop2 = "False";
-    // The parent's issys ("True" under the system groups 品牌 and 类别, which the type screen copies in);
-    // the product editor compares it without a null check.
+    // The parent's issys ("True" under the system groups 品牌 and 类别). The type screen copies it in;
+    // buildTree and addChild set it too, always as exactly "True" or "False".
+    // The product editor compares it without a null check.
     private String issysParent = "False";
+    // The parent's name, null at the top; set by buildTree and addChild or by the screens.
     private String nameParent;
     private int pos;
+    // Null until somebody sets it; after buildTree every row has a list, an empty one without childs.
     private ArrayList<PicDictSave> childs;
     public boolean flag;
     public int like;
@@ -86,6 +106,53 @@
         this.name = name;
     }
 
+    /**
+     * Hangs the flat rows of the table under their parents by pguid and returns the entries at the
+     * top. Every level is sorted by orderno. The list passed in keeps its order, but its entries get
+     * new childs, nameParent and issysParent; what an earlier call left there is dropped, so the same
+     * rows can be passed again. An entry stays at the top when it has no pguid, when its parent is
+     * not among the rows, or when its parents lead back to itself; no row is lost.
+     */
+    public static ArrayList<PicDictSave> buildTree(List<PicDictSave> rows) {
+        HashMap<String, PicDictSave> byGuid = new HashMap<>();
+        for (PicDictSave row : rows) {
+            row.childs = new ArrayList<>();
+            row.takeParent(null);
+            // The first row of a guid takes the childs. An empty guid is left out: it would catch
+            // all rows with an empty pguid.
+            if (row.guid != null && !row.guid.equals("") && !byGuid.containsKey(row.guid)) {
+                byGuid.put(row.guid, row);
+            }
+        }
+        ArrayList<PicDictSave> tops = new ArrayList<>();
+        for (PicDictSave row : rows) {
+            PicDictSave parent = byGuid.get(row.pguid);
+            if (parent == null || leadsBackTo(row, parent, byGuid)) {
+                tops.add(row);
+            } else {
+                parent.addChild(row);
+            }
+        }
+        for (PicDictSave row : rows) {
+            Collections.sort(row.childs, BY_ORDERNO);
+        }
+        Collections.sort(tops, BY_ORDERNO);
+        return tops;
+    }
+
+    // Whether the way up from parent meets row again. It takes at most one step per known guid, so a
+    // loop that row is not part of ends the walk as well.
+    private static boolean leadsBackTo(PicDictSave row, PicDictSave parent, HashMap<String, PicDictSave> byGuid) {
+        PicDictSave up = parent;
+        for (int i = 0; up != null && i < byGuid.size(); i++) {
+            if (up == row) {
+                return true;
+            }
+            up = byGuid.get(up.pguid);
+        }
+        return false;
+    }
+
     /** Same as getIssys(): "True" for a system entry. */
     public String issys() {
         return issys;
@@ -111,6 +178,7 @@
         return name;
     }
 
+    /** Does not reach the childs: their nameParent stays until they are hung under this entry again. */
     public void setName(String name) {
         this.name = name;
     }
@@ -119,6 +187,7 @@
         return pguid;
     }
 
+    /** Changes the link only; the entry moves to the childs of its new parent with the next buildTree. */
     public void setPguid(String pguid) {
         this.pguid = pguid;
     }
@@ -135,6 +204,7 @@
         return orderno;
     }
 
+    /** Does not sort the list the entry is in; buildTree does. */
     public void setOrderno(int orderno) {
         this.orderno = orderno;
     }
@@ -147,6 +217,16 @@
         this.isstop = isstop;
     }
 
+    /** Whether the entry is stopped, in whatever case the flag is written; no flag means not stopped. */
+    public boolean stopped() {
+        return isTrue(isstop);
+    }
+
+    // The flags are texts, and their case is not the same everywhere.
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
     public String getIssys() {
         return issys;
     }
@@ -227,6 +307,12 @@
         this.nameParent = nameParent;
     }
 
+    // Copies what an entry keeps of its parent; parent is null for an entry at the top.
+    private void takeParent(PicDictSave parent) {
+        nameParent = parent == null ? null : parent.name;
+        issysParent = parent != null && isTrue(parent.issys) ? "True" : "False";
+    }
+
     public int getPos() {
         return pos;
     }
@@ -243,6 +329,64 @@
         this.childs = childs;
     }
 
+    /**
+     * Adds child at the end of the childs and ties it to this entry: its pguid becomes the guid of
+     * this entry, and its nameParent and issysParent are taken from here. Its dtype and orderno stay
+     * as they are. The child must not be this entry or one above it.
+     */
+    public void addChild(PicDictSave child) {
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        child.pguid = guid;
+        child.takeParent(this);
+        childs.add(child);
+    }
+
+    /** A new list of the childs that are not stopped, in their order; empty when there are none. */
+    public ArrayList<PicDictSave> childsInUse() {
+        ArrayList<PicDictSave> inUse = new ArrayList<>();
+        if (childs != null) {
+            for (PicDictSave child : childs) {
+                if (!child.stopped()) {
+                    inUse.add(child);
+                }
+            }
+        }
+        return inUse;
+    }
+
+    /** This entry or the one below it, at any depth, that has the guid; null when there is none. */
+    public PicDictSave findEntry(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        if (guid.equals(this.guid)) {
+            return this;
+        }
+        if (childs != null) {
+            for (PicDictSave child : childs) {
+                PicDictSave found = child.findEntry(guid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The way back from buildTree: a new list of all entries, each one followed by its childs. */
+    public static ArrayList<PicDictSave> flatten(List<PicDictSave> tops) {
+        ArrayList<PicDictSave> rows = new ArrayList<>();
+        for (PicDictSave top : tops) {
+            rows.add(top);
+            if (top.childs != null) {
+                rows.addAll(flatten(top.childs));
+            }
+        }
+        return rows;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
